Binding the trending tracker to a second list with bindImpressions leaves the first list's tracking running, and nothing can stop it afterwards, so a list that has been replaced can keep sending impressions. Only rebindImpressions avoids this.

Whichever method is used, at most one list should be tracked at a time. Once a list is replaced or tracking is stopped, no further exposure from it should be reported, even one that arrives late. After a stop, impressionHelper should be null again, as it is before the first bind. Stray impressions distort the trending figures.

bindImpressions creates a new exposure tracker on each call, stores it in impressionHelper and starts it. It never looks at what impressionHelper held before. If a tracker is already there, the assignment overwrites the only reference this class keeps to it, and that tracker is still started. The comment in rebindImpressions says as much: without the stop call there, the old tracker would stay started with no reference left to stop it. So the hazard is known, but only one of the two public entry points deals with it.

Take two lists, A and B. Calling bindImpressions for A and then for B stores tracker A, starts it, then stores tracker B over A and starts that. A later stopImpressionTracking stops B only. A is still started, and its callback still holds A's adapter, so an exposure in A continues to turn into a tracking event. Calling rebindImpressions for B instead stops A first, and the problem does not appear. The outcome depends on which name the caller happened to pick, and nothing about bindImpressions warns of the difference.

The natural home for the stop is therefore bindImpressions itself, as its first action. Both paths then obey the same rule, and rebindImpressions becomes a plain call to bindImpressions. I could have made bindImpressions private, or told callers to prefer the other method, but it is public and code elsewhere probably calls it, so it should be safe as it stands. I keep rebindImpressions under its present name and signature for the same reason.

Stopping has a smaller fault of its own. stopImpressionTracking stops the tracker but leaves it in impressionHelper. A second stop, or a rebind after a stop, then calls stop again on a tracker that has already been stopped, and the stopped tracker, which was built around a RecyclerView, stays reachable for as long as this object lives. Setting the field to null after the stop gives it one clear meaning: it holds the tracker that is current, or nothing.

I clear the field after calling stop, not before. If stop hands out any last exposures while it runs, they come from a tracker that is still current, and they are reported as they would be now. Clearing first would quietly lose them once the callback starts asking which tracker is current.

That question is the other half of the fix. The tracker is given an interval of 200, so an exposure is probably reported some time after the item appears. Whether stop discards a report that is already waiting is the exposure library's business and still has to be checked. I don't want the rule to rest on that, so the callback compares impressionHelper with the tracker it was created for and returns without tracking when they differ. If the library already drops waiting reports, the comparison never fails and costs next to nothing.

With the same two lists under the new lines, binding A stores and starts A. Binding B stops A, sets the field to null, then stores and starts B. A late exposure at position 0 of A finds impressionHelper holding B, the comparison fails, and nothing is sent. An exposure at position 0 of B matches and goes on to the item lookup as it does today. A stop then leaves the field null, and a late exposure from B is ignored in the same way. A second stop finds null and does nothing.

Order matters in the last part of bindImpressions. The tracker has to be stored before it is started, because start may report items that are already on screen, and those must count as coming from the current tracker. The present lines already store first, so I keep that and say why in the comment. The null check in front of start can go: the field has just been given a freshly constructed object, so I call start on the local variable directly. That variable becomes final, since the callback now captures it.

One effect reaches outside the class. impressionHelper is a public field, and after a stop it will be null where it used to hold the stopped tracker. The callers I know of build this class with a page type provider, which is unaffected, but any code that reads the field after a stop has to be checked. Such code already has to cope with null before the first bind, so this is no new state for it.

A test should bind two lists through bindImpressions and check that the first tracker is stopped and the second is the one in impressionHelper. It should do the same through rebindImpressions, and check that stopping twice stops the tracker once and leaves null. The late case deserves its own check: invoke the first list's exposure callback after the second bind, and again after a stop, and expect no event, while the current list's callback still sends one.

@@ -3,9 +3,11 @@
  * exposure tracker to a RecyclerView; when the item at a position is reported as exposed, the
  * callback looks the item up in the adapter and dispatches on its type to one of the track
  * methods. Each track method assembles a TrackEventBuilder from page, ad-target, common and
- * position callbacks and sends it. The only mutable state is the current exposure tracker, which
- * rebindImpressions and stopImpressionTracking stop, while the page-type provider decides the
- * source that configureTrackEvent attaches.
+ * position callbacks and sends it. The only mutable state is the current exposure tracker, and at
+ * most one is current at a time: bindImpressions stops the previous one before it installs its
+ * own, and stopImpressionTracking stops the current one and forgets it. Exposures from a tracker
+ * that is no longer current are ignored. The page-type provider decides the source that
+ * configureTrackEvent attaches.
  */
 package lanbevio.search.trending.tracking;
 
@@ -39,7 +41,8 @@
  */
 public final class TrendingImpressionTracker {
     /**
-     * Impression helper
+     * Exposure tracker of the list that is currently bound. Null before the first bind and again
+     * after stopImpressionTracking.
      */
     public ExposureTracker<Object> impressionHelper;
 
@@ -151,17 +154,28 @@
         trackEventBuilder.track();
     }
 
+    /**
+     * Track the impressions of the given list, in place of any list bound before
+     */
     public final void bindImpressions(final RecyclerView recyclerView, final MultiTypeAdapter multiTypeAdapter) {
+        // impressionHelper is overwritten below, so the previous tracker has to be stopped while
+        // there is still a reference to it. Otherwise it would go on reporting the old list.
+        stopImpressionTracking();
         // A new exposure tracker is created on every bind. It keys items by class name through
         // ItemTypeNameProvider, decides visibility through ImpressionVisibilityCheck, and is given
         // an interval of 200.
-        ExposureTracker exposureTracker = new ExposureTracker(recyclerView);
+        final ExposureTracker exposureTracker = new ExposureTracker(recyclerView);
         exposureTracker.setInterval(200L);
         exposureTracker.setVisibilityCheck(ImpressionVisibilityCheck.instance);
         exposureTracker.setKeyProvider(new ItemTypeNameProvider(multiTypeAdapter));
         exposureTracker.setOnExposure(new Function2<Integer, View, Unit>() {
             @Override
             public Unit invoke(Integer position, View view) {
+                // An exposure may arrive after its list was replaced or tracking was stopped. Only
+                // the current tracker may report, so a late one is dropped here.
+                if (impressionHelper != exposureTracker) {
+                    return Unit.INSTANCE;
+                }
                 // getOrNull gives null for a position no longer in the adapter, and null matches
                 // none of the types below, so nothing is tracked. Items of any other type are
                 // ignored the same way.
@@ -188,29 +202,31 @@
                 }
             }
         });
-        // Stored so that a later rebind or stop can reach this tracker. start is only called once
-        // the tracker is fully configured.
+        // Stored so that a later bind or stop can reach this tracker, and stored before start so
+        // that exposures reported while it starts already come from the current tracker. start is
+        // only called once the tracker is fully configured.
         impressionHelper = exposureTracker;
-        if (impressionHelper != null) {
-            impressionHelper.start();
-        }
+        exposureTracker.start();
     }
 
     /**
      * Bind View and adapter
      */
     public final void rebindImpressions(@NotNull RecyclerView rv, @NotNull MultiTypeAdapter adapter) {
-        // Stops the current tracker before it is replaced. bindImpressions overwrites
-        // impressionHelper, so without this the old tracker would stay started with no reference
-        // left to stop it.
-        stopImpressionTracking();
+        // bindImpressions stops the current tracker itself before replacing it.
         bindImpressions(rv, adapter);
     }
 
+    /**
+     * Stop tracking the bound list, if there is one
+     */
     public final void stopImpressionTracking() {
-        // Before the first bind, impressionHelper is null and this does nothing.
+        // Before the first bind and after an earlier stop, impressionHelper is null and this does
+        // nothing. The field is cleared only after stop, so that anything reported while stopping
+        // still comes from the current tracker.
         if (impressionHelper != null) {
             impressionHelper.stop();
+            impressionHelper = null;
         }
     }
 }
